The instrument picture in the award preview is always drawn with the same padding on all four sides, and there is no way to see it any larger. On small screens that hides much of the detail of the instrument the player has just won. A tap on the shown picture should smoothly enlarge it to use the padded area as well, and another tap should bring it back. A tap during the movement should turn it round without a jump. A picture that has just been shown still starts padded, and leaving the screen mid-movement must be safe.

Today showPreviewImage calls the base class, reads page_rules_five_children_paddings as a pixel size and passes it to setPaddingRelative for all four sides of previewImage. That is the only padding the picture gets there, and nothing in that method reacts to touch. The frame looks right for a first glance at an award, but it permanently costs the picture twice that dimension in both width and height.

The natural extension is to treat the padding as one of two resting positions: the dimension when framed, and zero when enlarged. I need a flag for the current position and a click listener that flips it. I set the listener in showPreviewImage, so this code offers the tap only once there is a picture to enlarge. It also means that previewImage consumes the tap itself from then on. If a parent view or PreviewFragment relies on taps on the picture, for example to close the preview, that would conflict, so it has to be checked in the layout and the base class.

I considered scaling the view with scaleX and scaleY instead. That would enlarge the frame along with the picture, and I would have to compute a factor from the view size to avoid growing past its bounds. Animating the padding stops exactly at the edge of the view and builds on the value the method already sets. The price is a layout pass per animation step, which is acceptable for one image over a short time. A separate full-screen view would be far too much for this need.

For the movement I use a ValueAnimator over integers, whose update listener applies each value to all four sides. It starts from the current paddingTop, not from the assumed resting value. All four sides always receive the same number, so the top padding stands for the others. Since the platform already defines a short animation time, I take the duration from there and need no number of my own.

Suppose the dimension resolves to 48 pixels and the view is 300 pixels wide. At present the picture has 204 pixels of width to work with, and a tap on it triggers nothing set up here. Under the new code it also starts at 204, a tap moves the padding from 48 to 0, and the picture then has the full 300. If the second tap comes while the padding is at 20, the running animator is cancelled and a new one runs from 20 back to 48, so nothing jumps.

The animator outlives a single call, so two situations need care. If showPreviewImage runs again, a movement still in progress would overwrite the padding it has just set. I therefore stop the animator there, clear the flag and apply the frame padding, which keeps today's starting look for every newly shown picture. If the view is destroyed mid-movement, the listener would reach for previewImage when it is no longer available. onDestroyView, which only calls its super method now, becomes the place to stop the animator, and it must do so before the super call.

I do not save the enlarged position across a recreation of the screen. A recreated view shows its picture again and starts framed, which is a harmless default for a preview. One thing to check is how the layout sizes previewImage. With a fixed or parent-filling size the picture grows as intended, whereas with wrapped content the view itself might shrink instead. The constructor and the type stay as they are, so ScoreboardInjector, which injects this fragment, and LoaderBinder, which takes it as a parameter, are unaffected.

A test should pin down that the padding equals the dimension on all sides after showPreviewImage, that it ends at 0 after one tap and at the dimension after two. It should also call showPreviewImage while the picture is enlarged and expect the dimension again, and destroy the view during a movement and expect no further padding updates. The header comment mentions the padding but no tap, so I extend it to cover the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows an instrument award preview on top of PreviewFragment. It injects itself through the
  * activity's component, loads the picture via InstrumentView and pads the image once it is shown.
+ * A tap on the shown image enlarges it into the padded area, and another tap frames it again.
  * Error and reload signals go to a MessageDialog delegate.
  */
 package award
 
+import android.animation.ValueAnimator
 import app.di.MainActivityComponent
 import app.presenter3.BaseViewDelegate
 import app.ui.songselect.ErrorPresenter
@@ -26,6 +28,14 @@
      */
     @Inject protected lateinit var errorViewDelegate : MessageDialog
     override val titleResId: Int = R.string.content_award_instrument_title
+
+    /**
+     * True while the image is enlarged, or on its way there, and so gives up its padding.
+     */
+    private var enlarged = false
+    private var paddingAnimator: ValueAnimator? = null
+    private val framePadding: Int
+        get() = resources.getDimensionPixelSize(R.dimen.page_rules_five_children_paddings)
 
     override suspend fun suspendReloadError() {
         errorViewDelegate.showNoInternetMessage()
@@ -55,9 +65,35 @@
     override fun showPreviewImage() {
         super.showPreviewImage()
 
-        // Applies the same padding to all four sides, after the base class has shown the image.
-        val paddingSize = resources.getDimensionPixelSize(R.dimen.page_rules_five_children_paddings)
+        // Every newly shown image starts framed, after the base class has shown it.
+        stopPaddingAnimation()
+        enlarged = false
+        applyImagePadding(framePadding)
+        previewImage.setOnClickListener { toggleEnlarged() }
+    }
+
+    private fun toggleEnlarged() {
+        stopPaddingAnimation()
+        enlarged = !enlarged
+        val targetPadding = if (enlarged) 0 else framePadding
+        // Starts from the current padding, so a tap during the movement reverses it without a jump.
+        paddingAnimator = ValueAnimator.ofInt(previewImage.paddingTop, targetPadding).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyImagePadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Applies the same padding to all four sides.
+     */
+    private fun applyImagePadding(paddingSize: Int) {
         previewImage.setPaddingRelative(paddingSize, paddingSize, paddingSize, paddingSize)
+    }
+
+    private fun stopPaddingAnimation() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
     }
 
     override fun showSpinner() { spinnerButton.visible() }
@@ -65,6 +101,8 @@
     override suspend fun suspendClearError() = errorViewDelegate.showErrorMessage()
 
     override fun onDestroyView() {
+        // The animator touches previewImage, so it has to stop before the view goes away.
+        stopPaddingAnimation()
         super.onDestroyView()
     }
 
